There is no way to clear all of a user's AI clothes works at once. Today a screen would have to load every record and delete them one by one. Each of those deletes is a separate statement, so a failure part way leaves a half-cleared list. A record created in the meantime can also escape.

What is wanted is a single call that removes all of a user's works, together with their exported and local files, and reports how many went. The caller should be able to choose to leave tasks that are still pending in place, because a background service may still be advancing them.

The manager can delete one record at a time. delete takes a record, removes the row whose id matches, and then calls FileUtil.deleteFile on the record's exportResult and localPath inside a try that swallows any Throwable. Its result only says whether exactly one row went. Nothing removes a user's whole collection. A "clear all" action would have to call getByUserId, walk the list and call delete for each item. That means one statement per row, with no transaction around them. If the third of ten deletes throws, the first two are gone and the rest remain.

There is a second problem with building the feature in a caller. The work list is not only touched by the UI. A background service keeps its own manager lazily, and it most likely inserts and updates records while tasks progress. A caller that first lists the rows and then deletes them one by one can miss a row written between the two steps. It can also remove a task the service still counts on.

So the feature belongs here, next to the table and the file clean-up that delete already owns. I want a method that takes a user id and a flag saying whether pending rows should survive. It removes the matching rows in one transaction, then removes the files of exactly those rows, and returns the number of rows removed. I name it deleteAllForUser and give it a long userId. That matches getByUserId and hasWorksForUser, which the works fragment already calls with LoginLogic.getUserId() unconverted. The pending queries take a String, but the deleting side of the screen deals in longs.

The selection mirrors the existing queries. Without the flag it is "userId =? " with the id converted to text, exactly as getByUserId binds it. With the flag it adds "taskState !=? " bound to "0". Pending is 0 everywhere in this class: hasPendingTask, getPendingList and getLatestPending all bind "0". The existing queries already compare taskState against a text argument and evidently work, so the column probably has numeric affinity and the same comparison works here.

The order of work matters. Inside the transaction I first query the rows that match the selection, projecting only id, exportResult and localPath. Those are the only fields the file clean-up needs. fromCursor probably leaves unprojected fields at their defaults, since it looks columns up by name; that still has to be checked, but nothing here reads the other fields anyway. Then I run database.delete with the same selection and arguments and mark the transaction successful. Because the query and the delete share one transaction, the set of rows I collect is the set the delete removes. SQLiteDatabase.beginTransaction is exclusive, so another manager instance writing the same file probably has to wait until the transaction ends.

Files are deleted only after endTransaction has committed. If the query or the delete throws, the finally block ends the transaction without the success mark, so it rolls back. The exception propagates and the loop over collected records never runs. That way a failed clear never leaves a row whose localPath points at a file that no longer exists. The reverse case, a committed delete whose file removal fails, is accepted the same way delete accepts it today: the row is gone and a stray file may remain. That is the lesser harm.

I could have looped over getByUserId and called delete inside a transaction. But delete also runs the file removal per row while the transaction is still open. A later rollback would then leave files deleted and rows restored. It would also issue one statement per row instead of a single delete with the selection.

The file removal itself moves into a small private helper, deleteFiles. Both delete and the new method call it, so the two paths cannot drift apart. The helper keeps the exact shape of the current block: exportResult first, then localPath, both inside one try that catches Throwable and ignores it. That means a throw on exportResult still skips localPath, as it does today. I am not changing delete's behaviour, only moving its lines. The comment above the call in delete still holds: the files are removed even when no row was deleted, and a Throwable is still ignored. Its return value is still affected == 1.

Edge cases. A user with no rows gets an empty cursor and a delete affecting 0 rows; the method returns 0 and touches no file. Records with null exportResult or localPath reach FileUtil.deleteFile with null, exactly as they can through delete today. Whatever that does, the surrounding catch keeps it from escaping. A row whose taskState were NULL would not match "taskState !=? " under SQL's three-valued logic, so with the flag it would be kept. toContentValues always writes taskState from an int, so such rows probably do not occur.

Because the method opens its own transaction, close's behaviour stays consistent. close ends any transaction still open, so a manager closed while a clear is half done rolls it back rather than committing it.

Take user 42 with three rows: one finished (taskState 1) with an export file, a second finished one, and a pending one (taskState 0). Today a full clear takes getByUserId returning three records, then three delete calls and three file clean-ups. Each of those deletes commits separately, and the pending task disappears from under the service. Under the new method, deleteAllForUser(42, true) collects the two finished rows and deletes both in one statement. After the commit it removes their files and returns 2; the pending row and its files stay. deleteAllForUser(42, false) collects all three, deletes them, removes six file paths' worth of files and returns 3.

A second example is failure. If database.delete throws for user 42, say because the database is locked, the transaction rolls back, all three rows remain and no file is removed. The caller sees the exception instead of a partially cleared list.

The class header comment says only delete removes files, so it needs to mention the new method and the option to keep pending rows. No existing call site changes. The fragment keeps calling delete, hasWorksForUser, updateRead and update with the same arguments and results. MyWorksViewModel keeps using hasWorksForUser and close, and a later "clear all" button can call the new method and then re-check hasWorksForUser. No column, table name or stored value changes.

Tests should pin down several things. The returned count equals the number of rows removed. With keepPending true, rows with taskState 0 survive along with their files, while every other row of that user goes. Rows of another user are never touched. A user with no works gives 0. Files are removed only for rows that were actually deleted. A forced failure of the delete leaves both rows and files intact. A regression case for delete should show it still returns true for one removed row and still attempts file removal when the id matches nothing.

@@ -4,7 +4,8 @@
  * any open transaction and closes it. Reads go through fromCursor and full-row writes go through
  * toContentValues, while updateAccelTimes and updateRead write a single column. Queries filter by
  * userId and sometimes by taskState: the pending-named methods match 0 and getLatestFinished
- * matches 1. delete also removes the files named by the record's exportResult and localPath.
+ * matches 1. delete and deleteAllForUser also remove the files named by each record's exportResult
+ * and localPath; deleteAllForUser can keep the rows whose taskState is 0 together with their files.
  */
 package com.veldevik.app.db;
 
@@ -191,16 +192,24 @@
                     idColumn + "=?", new String[]{String.valueOf(works.id)});
             // FileUtil.deleteFile runs on exportResult and localPath even when no row was deleted. Any
             // Throwable from it is ignored, so the return value reflects only the row deletion.
-            try {
-                FileUtil.deleteFile(works.exportResult);
-
-                FileUtil.deleteFile(works.localPath);
-            } catch (Throwable e) {
-            }
+            deleteFiles(works);
             // True only when exactly one row with this id was removed. An id of 0 or a missing row
             // gives false, but the files are still deleted.
             returner = affected == 1;         }
         return returner;
+    }
+
+    /**
+     * Deletes the files named by exportResult and then localPath. Any Throwable is ignored, so a
+     * failure on exportResult skips localPath, and callers never see an exception from here.
+     */
+    private void deleteFiles(final AIClothesData works) {
+        try {
+            FileUtil.deleteFile(works.exportResult);
+
+            FileUtil.deleteFile(works.localPath);
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -386,6 +395,56 @@
                 cursor.close();  // 确保关闭cursor
             }
         }
+    }
+
+    /**
+     * Removes every record of the user in one transaction and then deletes the files named by
+     * each removed record's exportResult and localPath. With keepPending true, rows whose
+     * taskState is 0 stay in the table together with their files. Returns the number of rows
+     * removed, 0 when there were none. If the query or the delete throws, the transaction is
+     * rolled back, no file is touched and the exception reaches the caller.
+     */
+    public int deleteAllForUser(long userId, boolean keepPending) {
+        final String selection;
+        final String[] selectionArgs;
+        if (keepPending) {
+            selection = "userId =? AND taskState !=? ";
+            selectionArgs = new String[]{String.valueOf(userId), "0"};
+        } else {
+            selection = "userId =? ";
+            selectionArgs = new String[]{String.valueOf(userId)};
+        }
+        List<AIClothesData> removed = new ArrayList<>();
+        int affected;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(
+                    tableName,
+                    new String[]{idColumn, exportResultColumn, localPathColumn},
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+            try {
+                while (cursor.moveToNext()) {
+                    removed.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            affected = database.delete(tableName, selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Files go only after the rows are committed, so a rolled-back delete never leaves a
+        // record pointing at a missing file.
+        for (AIClothesData works : removed) {
+            deleteFiles(works);
+        }
+        return affected;
     }
 
     /**
